The animated drawee view can only loop an animation forever or halt it after exactly one pass, once canStop is set. A caller that wants an animation to play two or three times has no way to ask for that. A caller also cannot learn when a run has finished, for example to move on or to update its own state. The only trace of the end of a run today is the optional parent click view being enabled again.

Callers should be able to choose how many full passes a run plays before it halts on its last frame. They should also be able to register a listener that is told once a run has halted that way. Existing callers must keep today's behaviour.

Today the frame callback decides everything about the end of a run. In onAnimationFrame, when frameNumber equals drawable.getFrameCount() - 1 and the drawable is running, it checks canStop. If canStop is set, it stops the drawable, enables parentClickView when there is one, and logs. For a 24-frame animation, the first report of frame 23 with canStop set halts the run. With canStop clear, the drawable simply keeps looping. Nothing counts passes, so "play once" is the only finite option. Nothing tells the caller that the halt happened.

I want two things a caller can set. The first is a pass count for finite runs, kept in a private playCount that defaults to 1 and is set through setPlayCount. The second is an OnPlaybackFinishedListener that receives the view and the full url of the animation that halted. Callers implement the listener by name, so it is a public nested interface. A matching setter takes it, and null removes it. canStop keeps its meaning as the switch that makes a run finite. playCount only says how many passes such a run lasts. With the default of 1, a caller that never touches it sees exactly the old halt on the first arrival at the last frame.

Counting passes needs some care. A second private counter, passesPlayed, is bumped each time the current drawable reaches its last frame while running. Draws can happen more than once per frame, so I also keep lastFrameNumber. A report of the last frame only counts as a new pass when the previous report was a different frame. For a 24-frame drawable with playCount 3 and canStop set, the arrivals at frame 23 take passesPlayed to 1 and then 2, and the drawable keeps running. The third arrival reaches 3, which is at least playCount, so the drawable stops, parentClickView is enabled, the same log line as today is written, and the listener is told. Under the present lines, the same drawable would have stopped at the first frame 23.

I count passes even while canStop is clear. That way the counter is meaningful if a caller sets canStop in the middle of a looping run. If passesPlayed is already at or past playCount then, the run halts at the next arrival at the last frame. That matches the old rule that a run with canStop halts on its next last frame. I document this on setPlayCount rather than try to make it cleverer.

The counters have to belong to one animation. That is awkward here because a single animationCallback instance is attached to every drawable that onFinalImageSet caches, and the map keeps drawables for every url the view has shown. A drawable cached for an earlier url could probably still report a stop, or frames if it were ever drawn again. That would bump or reset a count meant for the current url, or fire the listener for the wrong animation. So I add a small private check, isCurrentAnimation, which compares the drawable with animations.get(url). The frame callback ignores anything that is not current. When url is still null, the map lookup gives null and the check is false.

I apply the same check in onAnimationStop, so that only a stop of the current drawable clears playing and canStop. Every stop the view itself makes goes to animations.get(url): the one in stopAnimation, the one in onDetachedFromWindow and the restart in playAnimation. Those paths behave as before. Only stops of other cached drawables stop touching the flags, and those flags describe the current url anyway. I reword the comment above onAnimationStop to say this.

Resetting the count is done explicitly rather than through onAnimationStart. I add resetPassCount, which sets passesPlayed to 0 and lastFrameNumber to -1. setImageURI calls it next to the existing flag reset, because a new url starts fresh. playAnimation calls it after its stop() and before start(), so a restart counts from zero. onFinalImageSet calls it just before starting a freshly loaded animation when playing is set. These three are the only places the view starts or switches an animation, so I do not depend on the drawable reporting its own start.

I considered resetting playCount in setImageURI the way canStop is reset. But canStop is reset because it ties to a single requested run, while a pass count reads more like a setting of the view. A caller that wants three passes everywhere should not have to repeat itself after every setImageURI. So playCount survives setImageURI, and the Javadoc says so. Values below 1 make no sense as a pass count, so setPlayCount clamps them with Math.max(1, count) rather than throwing, in keeping with the file, which throws nowhere. I also add a plain getter for symmetry.

The listener fires only on the natural halt inside the frame callback, after stop() and after parentClickView is enabled again. By then onAnimationStop has already cleared playing and canStop. A listener that wants another run can call setCanStop and playAnimation from inside the callback, and the view is in a clean state for that. I capture url into a local before stopping, so the listener gets the url of the animation that actually finished. stopAnimation, detaching and the restart inside playAnimation do not notify. The Javadoc on the interface says this, and I add a line to the comment in stopAnimation.

Some comments become false and need mending. The header comment now has to mention the pass count, the listener and the rule that only the current url's drawable drives the callbacks. The Javadoc on canStop says the callback stops the animation on its last frame; it now does so after playCount passes. The Chinese note on setCanStop says the animation stops after one pass; it becomes "after playCount passes (one by default)". The comment in playAnimation about restarting gains a note that the pass count starts over. The comment at the top of onAnimationFrame gets the frame-23 example rephrased around passes and repeated reports.

For existing callers nothing changes. The status layout stops the animation, sets a resource uri and calls playAnimation without canStop. The animation still loops forever, since the halt requires canStop, and the new counter only ticks quietly. The adapters only call setImageURI, which behaves as before apart from also zeroing the counters. The imageListener field, the url building and the controller setup are untouched.

One edge case stays as it is. If frames are skipped so that the last frame is never reported in some pass, that pass is not counted, just as the old code would not have stopped in it. Another edge case is a drawable whose frame count is 1. Its only frame is also the last, and the lastFrameNumber guard means repeated draws of it count as one pass, not many.

A test should pin down several things. With the default playCount and canStop set, a 24-frame drawable stops at the first report of frame 23, and the listener is called once with the current url. With playCount 3, it stops only at the third arrival. Reporting frame 23 twice in a row counts once. setPlayCount(0) behaves like 1. Frames and stops from a drawable cached under another url change neither the count nor the flags. stopAnimation never calls the listener. playAnimation after a partial run starts the count over.

@@ -4,7 +4,9 @@
  * listener stores each loaded AnimatedDrawable2 in the animations map under the url field, and the
  * play, stop, visibility and detach paths all look the drawable up there. The playing and canStop
  * flags are shared with the frame callbacks: playing decides whether a freshly loaded animation
- * starts, and canStop decides whether it halts on its last frame.
+ * starts, and canStop decides whether it halts on its last frame once playCount passes have been
+ * played. Only the drawable cached for the current url drives the frame and stop callbacks; the
+ * others are ignored. When a run halts that way, the OnPlaybackFinishedListener, if set, is told.
  */
 package com.elravo.phone.widget;
 
@@ -36,8 +38,8 @@
 
 public class SimpleAnimationDraweeView extends SimpleDraweeView {
     /**
-     * When true, the frame callback stops the animation on its last frame; it is cleared by
-     * setImageURI and by every stop.
+     * When true, the frame callback stops the animation on its last frame once playCount passes
+     * have been played; it is cleared by setImageURI and by every stop.
      */
     private boolean canStop = false;
     /**
@@ -57,6 +59,35 @@
     public HashMap<String, AnimatedDrawable2> animations = new HashMap<>();
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
     private ControllerListener<ImageInfo> imageListener;
+    /**
+     * Number of full passes a run plays before it halts on its last frame, when canStop is set.
+     * Unlike canStop it survives setImageURI, so it only has to be set once per view.
+     */
+    private int playCount = 1;
+    /**
+     * Passes the current animation has completed since it was last started or switched to.
+     */
+    private int passesPlayed = 0;
+    /**
+     * Last frame number reported for the current animation, so repeated draws of the same frame
+     * count a pass only once.
+     */
+    private int lastFrameNumber = -1;
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    /**
+     * 播放结束回调：动画按playCount播放完并停在最后一帧时通知
+     */
+    public interface OnPlaybackFinishedListener {
+        /**
+         * Called on the main thread after a run has halted on its last frame because canStop was
+         * set. Not called for stopAnimation, detaching or the restart inside playAnimation.
+         *
+         * @param view the view whose animation finished
+         * @param url  the full url of the animation that finished
+         */
+        void onPlaybackFinished(SimpleAnimationDraweeView view, String url);
+    }
 
 
     /**
@@ -73,26 +104,44 @@
             Log.i("devxdevx", "onAnimationStart");
         }
 
-        // Any stop, whether from stopAnimation, detaching or the restart in playAnimation, clears
-        // both flags, so a later run needs them set again.
+        // Any stop of the current animation, whether from stopAnimation, detaching or the restart
+        // in playAnimation, clears both flags, so a later run needs them set again. Stops of
+        // drawables cached for other urls leave the flags alone.
         @Override
         public void onAnimationStop(AnimatedDrawable2 drawable) {
-            playing = false;
-            canStop = false;
+            if (isCurrentAnimation(drawable)) {
+                playing = false;
+                canStop = false;
+            }
             Log.i("devxdevx", "onAnimationStop");
         }
 
         @Override
         public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-            // Only the last frame of a running drawable counts; e.g. with 24 frames the check
-            // passes at frameNumber 23. Without canStop the drawable is left running.
-            if (frameNumber == drawable.getFrameCount() - 1 && drawable.isRunning()) {
-                if (canStop) {
-                    drawable.stop();
-                    if(parentClickView != null) {
-                        parentClickView.setEnabled(true);
-                    }
-                    Log.i("devxdevx", "onAnimationFrame frameNumber:" + frameNumber);
+            // Frames of drawables other than the one for the current url neither count nor stop.
+            if (!isCurrentAnimation(drawable)) {
+                return;
+            }
+            int previousFrame = lastFrameNumber;
+            lastFrameNumber = frameNumber;
+            // Only reaching the last frame of a running drawable finishes a pass; e.g. with 24
+            // frames that is frameNumber 23, and a repeated report of 23 is not a new pass.
+            if (frameNumber != drawable.getFrameCount() - 1 || previousFrame == frameNumber
+                    || !drawable.isRunning()) {
+                return;
+            }
+            passesPlayed++;
+            // Without canStop the drawable is left running; with it, the run halts once playCount
+            // passes are done.
+            if (canStop && passesPlayed >= playCount) {
+                String finishedUrl = url;
+                drawable.stop();
+                if(parentClickView != null) {
+                    parentClickView.setEnabled(true);
+                }
+                Log.i("devxdevx", "onAnimationFrame frameNumber:" + frameNumber);
+                if (playbackFinishedListener != null) {
+                    playbackFinishedListener.onPlaybackFinished(SimpleAnimationDraweeView.this, finishedUrl);
                 }
             }
         }
@@ -161,12 +210,51 @@
     }
 
     /**
-     * 是否允许手动停止，是的话可以在播放完一遍后停止帧动画
+     * 是否允许手动停止，是的话可以在播放完playCount遍后停止帧动画（默认一遍）
      *
      * @param can 是否允许
      */
     public void setCanStop(boolean can) {
         canStop = can;
+    }
+
+    /**
+     * Sets how many full passes a run plays before halting on its last frame when canStop is set.
+     * Values below 1 are treated as 1, which is also the default. The count is kept across
+     * setImageURI. Passes are counted even while canStop is clear, so setting canStop during a
+     * run that has already played enough passes halts it at the next last frame.
+     *
+     * @param count number of passes, at least 1
+     */
+    public void setPlayCount(int count) {
+        playCount = Math.max(1, count);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Sets the listener told when a run halts on its last frame after its passes; null removes it.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
+    /**
+     * True when drawable is the animation cached for the current url. The one animationCallback is
+     * attached to every cached drawable, so the pass count only follows this one.
+     */
+    private boolean isCurrentAnimation(AnimatedDrawable2 drawable) {
+        return animations.get(url) == drawable;
+    }
+
+    /**
+     * Starts the pass count of the current animation over.
+     */
+    private void resetPassCount() {
+        passesPlayed = 0;
+        lastFrameNumber = -1;
     }
 
     @Override
@@ -176,9 +264,11 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // Both flags are reset here, so setCanStop and playAnimation have to come after this call.
+        // Both flags and the pass count are reset here, so setCanStop and playAnimation have to
+        // come after this call. playCount is kept.
         playing = false;
         canStop = false;
+        resetPassCount();
         String ext;
         // Styles 0, 1 and 2 replace the file extension with .png; any other style drops it.
         if (AppConfig.style == 0 || AppConfig.style == 1 || AppConfig.style == 2) {
@@ -209,6 +299,7 @@
                         AnimatedDrawable2 animatable = (AnimatedDrawable2) anim;
                         animatable.setAnimationListener(animationCallback);
                         if (playing) {
+                            resetPassCount();
                             animatable.start();
                         }
                         // 记录当前url对应的动画
@@ -248,16 +339,18 @@
             }
             // Stopping before start() restarts the run instead of continuing a running one.
             animations.get(url).stop();
-            // stop() may fire onAnimationStop, which clears both flags; restore them for this run.
+            // stop() may fire onAnimationStop, which clears both flags; restore them for this run,
+            // and count its passes from zero.
             canStop = stopAllowed;
             playing = true;
+            resetPassCount();
             animations.get(url).start();
         }
     }
 
     public void stopAnimation() {
         // Clearing playing also stops a load that is still in progress from starting when it
-        // arrives.
+        // arrives. A stop made here does not notify the OnPlaybackFinishedListener.
         playing = false;
         if (animations.get(url) != null) {
             animations.get(url).stop();
